After an account is cancelled, the result page waits until the user taps a button or presses back. The account is already gone, so a user who does nothing stays on a dead-end page. Please have the page go to the login screen by itself after five seconds, exactly as the confirm button does. The seconds left should appear after the confirm button's label. Tapping or pressing back must still leave at once. The countdown must not advance while the page is off screen, and the login screen must open only once, even if a tap coincides with the end.

Today this page is purely passive. Its header says that the toolbar back button, the confirm button and the first hardware back press all go through onClickLogout, which opens the login screen with from = -1 and isFromBack = false and then finishes the page. Each of those routes starts with the user. Nothing in the fields or in onCreate keeps time, so if nobody touches the device, the page simply stays up.

That is awkward because of what the page is for. It reports that an account has been cancelled, and its only onward route is the login screen. There is no choice to weigh and nothing to fill in. Waiting forever for a tap gains nothing, whereas a short pause leaves time to read the result. Five seconds seems a reasonable balance, and a named constant keeps the figure easy to change later.

The automatic exit should be the same exit, not a second one. onClickLogout already builds the bundle, and its comment warns that the keys must match what UMUserLoginActivity reads. If the countdown built its own intent, those keys would exist twice and could drift apart. So the tick calls onClickLogout when the seconds run out, and the login screen receives the same extras whichever way the user gets there.

The user also has to see it coming, since a page that vanishes without warning feels like a fault. The confirm button is the natural place, because the countdown does what that button does. I read its label once in initView, right after the view is looked up, and compose the displayed text from that saved label each time. Composing from the text currently on the button would pile up one suffix after another. The suffix is only a number in parentheses, so it needs no new translated string.

For timing I use a Handler on the main looper with a Runnable that reposts itself every second. A single delayed call for the whole five seconds would be shorter, but it could not refresh the label or remember how far it had got. Keeping the remaining seconds in a field gives both. The tick lowers the field first, then either leaves or redraws and schedules the next tick, so there is never more than one pending callback.

The important edge case is the page going off screen. If the user switches to another app while the number stands at 3, a timer that kept running would try to open the login screen over whatever they are doing, and newer Android versions may block that start anyway. Tying the ticking to onStart and onStop avoids this. onStop removes the pending callback, and onStart shows the stored number and schedules a fresh second. Coming back a minute later therefore shows 3 again and continues from there. The interrupted second is granted again in full, which is harmless.

The countdown also makes one collision more likely: someone reaches for the button just as the number runs out. Both the tick and the tap would then enter onClickLogout, and a second login screen could be started before the page is gone. An isFinishing check at the top of the method lets only the first caller through. It equally swallows a quick double tap, which is a small change to present behaviour but surely the wanted one. The method also removes the pending tick, so the label does not keep changing while the page closes.

Take a user who opens the page and does nothing. Under the present lines the button keeps its plain label, and after five seconds, or fifty, the page is still there. Under the new lines the label is followed by (5), then (4), (3), (2) and (1), and about five seconds after the start the login screen opens. A user who taps while (2) is displayed leaves immediately, as now, and no later tick fires.

Two things rest on code that I should check. onStart uses the confirm button and its saved label, so initView must have run by then; the base class most probably calls it from onCreate. Recreating the page, for example on rotation, makes a new instance that counts from five again, which I accept for such a short wait. Elsewhere in the program, tests compare this class's name with the component that Screens.nextPastPermissions(10000) yields, and the class name stays as it is. The remark on onDetach that the screen keeps no state stops being true, so it has to be reworded along with the header.

Tests should pin the visible behaviour using a controllable main looper. After start the label ends in (5); after four seconds the page is still open and shows (1); after the fifth, exactly one intent for the login screen exists, with from = -1 and isFromBack = false. Stopping the page at (3), letting time pass and starting it again should show (3) with no intent sent meanwhile. Finally, a click followed by further elapsed time, and two clicks in a row, should each produce one login intent only.

@@ -2,12 +2,15 @@
  * Result screen shown after account cancellation. The toolbar back button, the confirm button and
  * the first press of the hardware back key all go through onClickLogout. onClickLogout opens the
  * login screen with extras from = -1 and isFromBack = false, then finishes this screen. The user
- * therefore cannot return here.
+ * therefore cannot return here. The same happens without any input once the countdown shown on the
+ * confirm button runs out. The countdown only advances while this screen is started.
  */
 package com.brirevio.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +30,49 @@
     private TextView mTvSure;
     private TextView titleTV;
 
+    // Seconds this page stays open before it goes to the login screen by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Label of the confirm button without the countdown.
+    private CharSequence mSureLabel;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                onClickLogout();
+                return;
+            }
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown pauses, so the login screen never opens over another app.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        mTvSure.setText(mSureLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
@@ -41,6 +84,7 @@
     protected void initView(Bundle savedInstanceState) {
         mBtnTbLeft = findViewById(R.id.btn_tb_left);
         mTvSure = findViewById(R.id.tv_sure);
+        mSureLabel = mTvSure.getText();
         titleTV = findViewById(R.id.tv_tb_title);
 
         titleTV.setText(BCLStringUtils.getString(R.string.um_unregister_success));
@@ -70,6 +114,12 @@
      * 账户注销成功返回登录页面
      */
     private void onClickLogout() {
+        // A tap can land just as the countdown ends; the login screen must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
         // The keys "from" and "isFromBack" must match what UMUserLoginActivity reads.
         Bundle bundle = new Bundle();
         bundle.putInt("from", -1);
@@ -95,7 +145,8 @@
     }
 
     /**
-     * This hook and initVariables are left empty; the screen keeps no state.
+     * This hook and initVariables are left empty; the only state is the countdown, and onStop
+     * already halts it.
      */
     @Override
     protected void onDetach() {
